The job net status field on this update bean takes any string. The start job only ever means "11" for a first run or "21" for a rerun. A mistyped code, or null, still lands in DBFT_JNW_JOK's status column without any complaint. The bean should refuse anything other than those two values the moment it is set, so a bad status cannot be written to the table.

Today setJNW_STS copies its argument into the field unchanged. The writer's setValue passes getJNW_STS() straight to setString for the UPDATE. The only record of which values are legal is a comment inside the setter saying the caller sets "11" on a first run or "21" on a rerun. So the rule about what may go into the status column lives only in prose. If someone changes the caller, copies the start logic, or has a branch that never assigns its local status variable, the wrong value is persisted silently. Anything reading the job net state later then sees a code it may not recognise. That is the weakness I want to close. It belongs to this bean, because this bean is where the status for this particular update is handed over.

I could check the value in the writer just before setString, or in the caller where setJnwSts is computed. I prefer the setter. The bean is the one object both sides share, so the rule sits next to the field it governs, and the failure happens at the point where the bad value is produced. Failing later, inside the database write, would give a stack pointing at the writer instead. I keep the two codes as literals in the check, matching the comment already in the setter, rather than introducing shared constants, which the file's plain-field style does not use. The header comment calls the class plain fields with getters and setters, and that becomes untrue once one setter validates, so I reword it to mention the status check. The statement that setValue reads only JNW_STS and JNW_NM is kept.

Edge cases: null fails the check because both comparisons are written as "11".equals(JNW_STS) and "21".equals(JNW_STS), so null never reaches a dereference and is refused like any other wrong value. Values with surrounding spaces, such as "11 ", are refused too. I do not trim them, because silently repairing a status would hide the same class of mistake. The getter is unchanged, and a freshly constructed bean still returns null from getJNW_STS until the setter is called. Nothing else in the bean changes, and JNW_NM is still accepted as given.

A test should pin down four cases. setJNW_STS("11") and setJNW_STS("21") are stored and read back unchanged. setJNW_STS("12") and setJNW_STS(null) each throw IllegalArgumentException, and a previously set value is left as it was.

For example, calling setJNW_STS("21") today stores "21", and the writer binds "21". Under the new lines it does exactly the same. Calling setJNW_STS("12") today stores "12", and the UPDATE writes 12 into the status column. Under the new lines the call throws IllegalArgumentException with the message JNW_STS must be "11" or "21" but was 12, and the field keeps its previous content. The start job passes only "11" or "21", per the setter's comment, so it probably keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the values for the status-and-name update of DBFT_JNW_JOK as plain fields with getters and
- * setters. The writer's setValue reads only JNW_STS and JNW_NM from it. The audit columns are
+ * Holds the values for the status-and-name update of DBFT_JNW_JOK as fields with getters and
+ * setters. setJNW_STS accepts only the job net states "11" and "21" and refuses any other value.
+ * The writer's setValue reads only JNW_STS and JNW_NM from it. The audit columns are
  * filled by the UPDATE itself and by setValue's other arguments rather than from the KSN fields
  * here, so setting those fields does not change what is written.
  */
@@ -49,8 +50,19 @@
     public String getJNW_STS() {
         return this.JNW_STS;
     }
+    /**
+     * Accepts only the two states the job net start writes: "11" for a first run and "21" for a
+     * rerun.
+     *
+     * @throws IllegalArgumentException if JNW_STS is any other value, null included
+     */
     public void setJNW_STS(String JNW_STS) {
-        // Jsbf1011030 sets "11" on a first run or "21" on a rerun.
+        // Jsbf1011030 sets "11" on a first run or "21" on a rerun. Anything else would be written
+        // to the job net status column as is, so it is refused here.
+        if (!"11".equals(JNW_STS) && !"21".equals(JNW_STS)) {
+            throw new IllegalArgumentException(
+                "JNW_STS must be \"11\" or \"21\" but was " + JNW_STS);
+        }
         this.JNW_STS = JNW_STS;
     }
 
